The night-mode card does not have one source for its day or night state. A bus value sets it, but every draw then resets it from DriveSession.serviceRunning. When the two disagree, the bus loses. Setting the background and card colour on every draw also keeps asking for new frames. The constructor reapplies the state after each attribute loads. A view built in code also has no proper way to set its four values.

The wanted behaviour: the state is applied once at build time, re-synced on attach, and then follows the bus. Repeated values do nothing. Drawing only draws. Code-built cards can set their day and night backgrounds and colours, and the current state is applied at once.

Today `onDraw` sets the background and the card colour each time it runs. It picks them with `DriveSession.serviceRunning`, not with the last value from `NightmodeBus`. While the view is attached, the bus subscription calls `updateNightmodeAttributes(isActive)`. So there are two writers, and the one that runs on every frame wins. The comment in `onDraw` admits this: when the two sources differ, the drawn look follows `serviceRunning`. The bus subscription is then close to pointless. Whatever it applies lasts only until the next frame.

An example with values. Say the bus emits `true` while `serviceRunning` is still `false`. Under the present lines, `updateNightmodeAttributes(true)` sets the night drawable and night colour and calls `invalidate()`. The next `onDraw` sees `serviceRunning == false`. It calls `setBackground(dayTimeBackgroundDrawable)` and, if both colours are non-null, `setCardBackgroundColor(dayTime)`. The card is drawn in day colours although night mode was announced. Under the new lines, `onDraw` no longer touches either value, so the night look from the bus stays.

The second cost is redrawing. Setting a card background colour probably invalidates the card's own background drawable. Doing that from inside `onDraw` then asks for another frame, which calls `onDraw` again. A card that is otherwise idle may keep redrawing for as long as it is on screen. With `serviceRunning == true` and both colours set, every frame calls `setCardBackgroundColor(nightTime)` with the same value it already has. Under the new lines, that frame does nothing but `super.onDraw(canvas)`.

The constructor has a smaller version of the same untidiness. On the attributes path it calls `updateNightmodeAttributes(DriveSession.serviceRunning)` after each of the four loads, and once more after the try block: five full applications, each with `invalidate()`. The first three run with later fields still null. The existing comment calls them partial. They are harmless, but they are noise and they hide the one call that matters. I keep only the call after the try block, on both the attributes path and the null path.

To make the bus the authority without more pointless work, the view needs to remember what it last applied. I add a private `Boolean appliedNightmodeActive`, which is null before the first application. `updateNightmodeAttributes` records its flag there before choosing. The method stays public and final with the same signature and still applies unconditionally. Any outside caller that uses it to force a refresh therefore gets exactly what it gets today. A private helper, `applyNightmodeIfChanged`, returns early when the flag equals the applied state, and otherwise delegates. The bus subscription goes through this helper. A burst of identical bus values then no longer resets the background, sets the colour and invalidates each time.

I thought about keeping the `onDraw` hook and only guarding it with the same change check. That would stop the endless frames. But it would keep the conflict: a bus `true` against `serviceRunning == false` would still be flipped back on the next frame. Changing state from inside a draw pass is also the wrong place in principle. I also thought about dropping `serviceRunning` entirely and relying only on the bus. That is risky. The view needs a sensible look before the first bus value arrives, and probably also when the bus has no replayed value. So `serviceRunning` stays as the starting value, in the constructor and on attach.

The attach step is the main new call site. Before subscribing, `onAttachedToWindow` now calls `applyNightmodeIfChanged(DriveSession.serviceRunning)`. While the view is detached it has no subscription, because `onDetachedFromWindow` calls `unsubscribeAll`. Any night-mode change in that gap is missed. Re-syncing on attach closes the gap, and under the old code the next `onDraw` did that job by accident. If the bus replays its latest value on subscribe, which is probably so but still has to be checked, that value follows at once and wins. Both calls go through the change check, so agreeing values cost nothing.

Removing the draw-time reapply has a consequence I accept. If `serviceRunning` changes while the view is attached and the bus stays silent, the card no longer follows on the next frame. That is intended. The task makes the bus the source while attached, and a flag that changes without a bus value is a problem for whoever owns that flag. The header comment and the `onDraw` comment have to say this plainly, because both currently describe the opposite.

The feature half concerns code-built cards. With the one-argument constructor, all four fields are null, `setBackground` gets null, and the colour lambda never runs. The fields are public, so a caller could assign them. But nothing then reapplies the state, and the caller would have to know to call `updateNightmodeAttributes` with a flag it may not know. I add `setDayNightBackgrounds` and `setDayNightCardBackgroundColors`. Each stores its pair and reapplies the current state. That state is the recorded `appliedNightmodeActive`, or `serviceRunning` if nothing has been applied yet. I also add `isNightmodeActive()`, so callers and tests can ask which values are shown without knowing the private field.

The reapply in the setters deliberately bypasses the change check. The state has not changed, but the values have, so the new drawables or colours must be pushed at once. That is why the setters call `updateNightmodeAttributes` through a small private `reapplyCurrentState` and not through `applyNightmodeIfChanged`.

There are edge cases around nulls. If a caller passes one null colour, `applyIfBothNonNull` does not run its lambda. The card keeps whatever colour it had before, while the fields now hold the new pair. This matches how the constructor already behaves when colours are missing, so I leave it. Passing null drawables sets a null background, exactly as the null-attrs path does today. The field comment on `dayTimeBackgroundDrawable` needs a small change to mention that the drawable setter can fill it. `appliedNightmodeActive` is compared after unboxing only when it is non-null, so the first call can never throw.

Nothing outside this class seems to refer to it by name, and I change no public signature. `updateNightmodeAttributes`, the four public fields and `subscriptionManager` keep their types and meaning. `onDraw` stays as an override, now only calling `super.onDraw(canvas)` under an explanatory comment. No new imports are needed: `Nullable`, `Drawable` and `DriveSession` are already imported.

A test should pin down the following. After construction with attributes, the shown state equals `serviceRunning` and the card has been applied once. A bus value that differs from `serviceRunning` survives a draw pass. A repeated bus value does not call `updateNightmodeAttributes` again. Reattaching after `serviceRunning` changed while detached shows the new state. The two setters change the visible background or colour immediately while `isNightmodeActive()` stays the same. With one null colour, the previously applied colour is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * A CardView that switches both its background drawable and its card background colour between day
- * and night values. The state is applied from DriveSession.serviceRunning in the constructor and
- * in every onDraw(). While the view is attached, it is also applied from NightmodeBus values.
- * updateNightmodeAttributes() holds the shared choice logic. The colour goes through
- * AppUtils.applyIfBothNonNull, whose lambda receives the day and night colours and picks one by
- * the flag.
+ * and night values. The state is taken from DriveSession.serviceRunning when the view is built and
+ * again each time it is attached to a window. While the view is attached, NightmodeBus values
+ * decide the state. The last applied state is remembered, so a repeated value changes nothing, and
+ * drawing never touches the background or colour. updateNightmodeAttributes() holds the shared
+ * choice logic. The colour goes through AppUtils.applyIfBothNonNull, whose lambda receives the day
+ * and night colours and picks one by the flag.
  */
 package nl.talririx.views.nightmode;
 
@@ -28,7 +29,8 @@
 public final class NightmodeCardView extends CardView {
 
     /**
-     * Null when the view is built without attributes, so setBackground is then given null.
+     * Null when the view is built without attributes, so setBackground is then given null until
+     * setDayNightBackgrounds supplies drawables.
      */
     public Drawable dayTimeBackgroundDrawable;
     public Drawable nightTimeBackgroundDrawable;
@@ -40,6 +42,11 @@
      */
     public Integer dayTimeCardBackgroundColor;
     public Integer nightTimeCardBackgroundColor;
+
+    /**
+     * The state that was last applied, or null before the first application.
+     */
+    private Boolean appliedNightmodeActive;
 
     public NightmodeCardView(Context context) {
         this(context, null);
@@ -65,31 +72,23 @@
 
 
                 dayTimeBackgroundDrawable = context.getDrawable(dayTimeBackgroundResourceId);
-                // Each load step is followed by a reapply. The early calls run while later fields
-                // are still null; only the call after the try block sees all four values loaded.
-                updateNightmodeAttributes(DriveSession.serviceRunning);
-
                 nightTimeBackgroundDrawable = context.getDrawable(nightTimeBackgroundResourceId);
-                updateNightmodeAttributes(DriveSession.serviceRunning);
-
                 dayTimeCardBackgroundColor = context.getColor(dayTimeCardBackgroundResourceId);
-                updateNightmodeAttributes(DriveSession.serviceRunning);
-
                 nightTimeCardBackgroundColor = context.getColor(nightTimeCardBackgroundResourceId);
-                updateNightmodeAttributes(DriveSession.serviceRunning);
-
             } finally {
                 a.recycle();
             }
         }
 
-        // Also runs on the null-attrs path, where all four fields are still null.
+        // Applied once, after all four values are loaded. Also runs on the null-attrs path, where
+        // all four fields are still null.
         updateNightmodeAttributes(DriveSession.serviceRunning);
     }
 
     public final void updateNightmodeAttributes(boolean nightmodeActive) {
         // The flag passed in decides the choice, not serviceRunning; super.setBackground is called
-        // directly.
+        // directly. This always applies, and the flag is remembered as the applied state.
+        appliedNightmodeActive = nightmodeActive;
         super.setBackground((nightmodeActive) ? nightTimeBackgroundDrawable : dayTimeBackgroundDrawable);
 
         AppUtils.Companion.applyIfBothNonNull(
@@ -103,13 +102,52 @@
         invalidate();
     }
 
+    /**
+     * Whether the night values are currently shown.
+     */
+    public final boolean isNightmodeActive() {
+        return appliedNightmodeActive != null && appliedNightmodeActive;
+    }
+
+    /**
+     * Replaces both background drawables and shows the one that matches the current state.
+     */
+    public final void setDayNightBackgrounds(@Nullable Drawable dayTime, @Nullable Drawable nightTime) {
+        dayTimeBackgroundDrawable = dayTime;
+        nightTimeBackgroundDrawable = nightTime;
+        reapplyCurrentState();
+    }
+
+    /**
+     * Replaces both card background colours (resolved values, not resource ids) and shows the one
+     * that matches the current state. If either is null, the card keeps its present colour.
+     */
+    public final void setDayNightCardBackgroundColors(@Nullable Integer dayTime, @Nullable Integer nightTime) {
+        dayTimeCardBackgroundColor = dayTime;
+        nightTimeCardBackgroundColor = nightTime;
+        reapplyCurrentState();
+    }
+
+    private void reapplyCurrentState() {
+        updateNightmodeAttributes((appliedNightmodeActive != null) ? appliedNightmodeActive : DriveSession.serviceRunning);
+    }
+
+    private void applyNightmodeIfChanged(boolean nightmodeActive) {
+        if (appliedNightmodeActive != null && appliedNightmodeActive == nightmodeActive) {
+            return;
+        }
+        updateNightmodeAttributes(nightmodeActive);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every bus value reapplies the state. The subscription is stored so that
-        // onDetachedFromWindow can pass it to unsubscribeAll.
+        // Re-sync with serviceRunning in case it changed while the view was detached. After that,
+        // every bus value decides the state; a value equal to the applied state changes nothing.
+        // The subscription is stored so that onDetachedFromWindow can pass it to unsubscribeAll.
+        applyNightmodeIfChanged(DriveSession.serviceRunning);
         subscriptionManager.subscriptionList.add(NightmodeBus.getBusNightmodeActive().subscribe((isActive) -> {
-            updateNightmodeAttributes(isActive);
+            applyNightmodeIfChanged(isActive);
         }));
     }
 
@@ -121,17 +159,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each draw reapplies the state from DriveSession.serviceRunning rather than from the last
-        // bus value. When the two differ, the drawn look follows serviceRunning.
-        setBackground((DriveSession.serviceRunning) ? nightTimeBackgroundDrawable : dayTimeBackgroundDrawable);
-
-        AppUtils.Companion.applyIfBothNonNull(
-                this.dayTimeCardBackgroundColor,
-                this.nightTimeCardBackgroundColor,
-                (dayTime, nightTime) -> {
-                    setCardBackgroundColor(DriveSession.serviceRunning ? nightTime : dayTime);
-                    return Unit.INSTANCE;
-                });
+        // Drawing only draws: the state is applied by the constructor, on attach and from bus
+        // values, never from here, so a draw cannot override the bus or request another frame.
         super.onDraw(canvas);
     }
 }
